Several registration checks can pass while the thing they describe is broken. The missing-storage case only sees that no camera opened, which also holds if the camera could never open, and it never uses the form it calls usable. The mismatched-password step reads the message but not whether the next screen opened anyway. The camera photo is counted but never looked at. The result texts would still match if a string resource stopped including the value. Make each check fail when its behaviour breaks, with no existing check weakened, so that a green run means registration works.

These tests read well, but several of their assertions accept more outcomes than the words around them allow. The common fault is a check that compares two things which go wrong together, or one that looks for an absence without proving that the presence was possible. I want each of them to fail for the reason its comment gives.

The clearest case is cameraWithoutAPicturesFolderStartsNothingAndLeavesTheFormUsable. It registers a camera, sets the storage state to MEDIA_UNKNOWN, taps take-photo and asserts that getNextStartedActivityForResult is null. That null is the right answer when the folder is missing. It is also the answer if the registered camera does not match what the form asks for, or if the take-photo row has stopped doing anything. Nothing in the test separates these causes.

Take one input: the form is changed so that the take-photo row never launches a camera at all. Under the present lines the second test sees null, sees that the form is not finishing, and passes. With the new lines it passes those same two checks, then marks the storage as mounted, taps again and asks for the started intent. None exists, so the test fails, which is what I want from a test about a camera that is withheld only for lack of a folder.

The order matters. I could prove that the camera works first and remove the storage afterwards, but then the missing-folder tap would run on a form that already has a capture behind it. Keeping the failure first leaves that situation exactly as it is now, and bringing the storage back afterwards gives the second half of the test name something to stand on: the same form, after the failed tap, goes on to take a photo.

For that second half I set both the general state and the state of the external files folder. The first test sets only the folder's own state, and that is enough there because nothing has declared the storage unknown. After MEDIA_UNKNOWN, changing the folder alone would leave the general state contradicting it, and which of the two the picker consults probably depends on code that I do not want this test to lean on. Setting the general state first also means the folder is asked for when the storage is available.

"Usable" should cover more than photos, so the test also types a name and the ID number 11010519491231002X and expects the birthday 1949年12月31日. In addition, right after the failed tap the photo row should hold one entry, the add tile. A form that recorded an empty photo for a camera that never opened would show two there, and today that would go unnoticed.

The main test has a gap in its photo section. It copies a picture to the path from PhotoPicker, delivers RESULT_OK, picks an album photo and then looks at the list once. It expects three entries and examines index 1, the album photo. The comment says the album photo comes after the camera photo, yet index 0 is never read. An entry whose file does not exist would satisfy the count just as well.

I check the shot before the album is opened. At that point the row should hold two entries, the photo and the add tile, and the first should name a file that exists. After the album pick, the first entry must still carry the same path. I considered asserting that this path equals PhotoPicker.getPhotoPath(), but the form may well pass a camera photo through its own folder, as it does with the large album picture. Fixing the exact location would pin a choice that the test has no reason to own.

Delivering a result and seeing the photo in the row are not necessarily simultaneous. So the shared step that fakes the camera remembers how many entries there were and idles until there are more, and the exact count is left to the caller. Without that wait, the intermediate check could fail merely because the image is still being handled, and I would have swapped a weak check for an unreliable one.

The password step has the same kind of hole. With abc123 and abc124 the test asserts the toast, corrects the second field, presses next and takes the CompleteInfoActivity that follows. Suppose the form showed the message and opened the next screen regardless. The toast matches, and the later lookup would probably be satisfied by the screen from the wrong press, so the run stays green. Asserting straight after the toast that register has started nothing closes this. If the mismatched press does launch something, the test stops at that line and not at some confusing later point.

The result texts are the subtlest. Each expected string is built with result.getString from the same resource the screen presumably uses, which rightly keeps the test independent of wording. But a resource with no placeholder silently ignores its argument. If register_phone became just "Phone", the expected value for 13900002222 would be "Phone", the screen would show "Phone", and the present comparison passes while the person's number is gone. The new check first requires the formatted text to contain 13900002222, so it fails there. For a resource such as "Phone: %1$s" both parts hold.

Writing the expected strings out in full would catch that too, but it would tie the test to the exact wording, which the existing comment deliberately avoids. Requiring the value to be present keeps that freedom. It applies equally to all seven formatted fields, from phone to workplace, so I put both comparisons in one place and call it per field. The name keeps its direct comparison with 李四, and the photo count on the result screen stays at one.

Camera registration is now needed with identical meaning in both tests, and the tap on the add tile followed by the take-photo row happens three times. Sharing these is part of the point: the recovery half of the second test is convincing only if it goes through the same steps as the successful capture in the first. The opening comment also has to say that the second test brings the storage back, since stopping at "launches nothing" would be only half true.

No assertion is dropped or loosened. The toast, the count of three, the scaled folder and width checks and the null after the missing folder all remain. The point to confirm when this runs is that the row's entries include the add tile when no photo has been taken. The existing count of three after two photos implies it, and both new counts rest on the same reading.

@@ -6,7 +6,7 @@
  * shows each value through the same string resources. A picker screen is either captured from the
  * form's started intent and built by hand or reached with nextForResult, and its choice is handed
  * back to the form. The second test removes external storage and checks that tapping take-photo
- * launches nothing.
+ * launches nothing, then brings the storage back and takes a photo through the same form.
  */
 package com.dalsazo.proprietor.entry;
 
@@ -70,6 +70,47 @@
         return file;
     }
 
+    /** Registers an app that can take the capture intent, so that the form has a camera to open. */
+    private void registerCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        // A resolvable camera activity is registered; otherwise nothing could handle
+        // ACTION_IMAGE_CAPTURE.
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the photo dialog from the add tile and chooses the camera in it. */
+    private void tapTakePhoto(CompleteInfoActivity complete) throws Exception {
+        tapAddTile(complete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+    }
+
+    /** The entries of the form's photo row. The add tile is one of them. */
+    private List<FaceBean> formFaces(CompleteInfoActivity complete) {
+        return ((PhotoAdapter) ((RecyclerView) complete.findViewById(R.id.rv_photo)).getAdapter()).getItems();
+    }
+
+    /** Answers a started capture with a picture and waits until the form's photo row has grown. */
+    private void returnShot(CompleteInfoActivity complete, Intent shot) throws Exception {
+        int before = formFaces(complete).size();
+        // The camera is faked by copying a picture to the path the picker chose, before the OK
+        // result is delivered with no data.
+        Files.copy(photo("shot.png").toPath(), new File(PhotoPicker.getPhotoPath()).toPath());
+        shadowOf(complete).receiveResult(shot, Activity.RESULT_OK, null);
+        idleUntil(() -> formFaces(complete).size() > before);
+    }
+
+    /** Checks that a field of the result screen shows the value, worded by the given string resource. */
+    private void assertShown(RegResultActivity result, int viewId, int textId, String value) throws Exception {
+        String expected = result.getString(textId, value);
+        // A resource without a placeholder ignores its argument. The screen and the expected text
+        // would then agree although the value is shown nowhere.
+        assertTrue("\"" + expected + "\" does not contain " + value, expected.contains(value));
+        assertEquals(expected, text(result, viewId));
+    }
+
     @Test
     public void registerWithRoomIdentityPhotosAndMoreShowsThePerson() throws Exception {
         chooseCommunity(COMMUNITY, "阳光花园");
@@ -82,6 +123,9 @@
         type(register, R.id.et_sure_pwd, "abc124");
         click(register, R.id.tv_next_step);
         assertEquals("两次密码输入不一致,请检查!", lastToast());
+        // The message alone is not enough: the form must not have been opened behind it, or the
+        // next step below would pick up that one.
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_sure_pwd, "abc123");
         click(register, R.id.tv_next_step);
         CompleteInfoActivity complete = next(CompleteInfoActivity.class);
@@ -125,28 +169,24 @@
         assertEquals("1949年12月31日", text(complete, R.id.tv_birthday));
 
         // A photo from the camera, then a large one from the album, which is scaled into the app's folder.
-        ResolveInfo camera = new ResolveInfo();
-        // A resolvable camera activity is registered; otherwise nothing could handle
-        // ACTION_IMAGE_CAPTURE.
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
         // The external files folder is marked mounted so that a pictures path can be made for the
         // capture.
         ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
-        tapAddTile(complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        tapTakePhoto(complete);
         Intent shot = startedForResult(complete);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The camera is faked by copying a picture to the path the picker chose, before the OK
-        // result is delivered with no data.
-        Files.copy(photo("shot.png").toPath(), new File(PhotoPicker.getPhotoPath()).toPath());
-        shadowOf(complete).receiveResult(shot, Activity.RESULT_OK, null);
+        returnShot(complete, shot);
+        // The row holds the shot and the add tile. The shot is checked before the album is opened,
+        // so that the album photo cannot stand in for it.
+        assertEquals(2, formFaces(complete).size());
+        String taken = formFaces(complete).get(0).getFaceImage();
+        assertTrue(new File(taken).isFile());
         pickFromAlbum(complete, bigPhoto());
-        List<FaceBean> faces = ((PhotoAdapter) ((RecyclerView) complete.findViewById(R.id.rv_photo)).getAdapter()).getItems();
-        // The album photo is expected at index 1, after the camera photo.
+        List<FaceBean> faces = formFaces(complete);
+        // The album photo is expected at index 1, after the camera photo, which must stay as it was.
         assertEquals(3, faces.size());
+        assertEquals(taken, faces.get(0).getFaceImage());
         String scaled = faces.get(1).getFaceImage();
         // The scaled copy must be written under the app's images folder, not left at the album
         // path.
@@ -182,14 +222,14 @@
         assertTrue(register.isFinishing());
         assertEquals("李四", text(result, R.id.tv_name));
         // The expected texts are formatted from the same string resources, so the checks hold
-        // whatever wording the resources use.
-        assertEquals(result.getString(R.string.register_phone, "13900002222"), text(result, R.id.tv_phone));
-        assertEquals(result.getString(R.string.register_house, "A区 — 1栋 — 1单元 — 301"), text(result, R.id.tv_address));
-        assertEquals(result.getString(R.string.register_sex, "男"), text(result, R.id.tv_sex));
-        assertEquals(result.getString(R.string.register_birth_day, "1990-05-20"), text(result, R.id.tv_birthday));
-        assertEquals(result.getString(R.string.register_country, "中国"), text(result, R.id.tv_nationality));
-        assertEquals(result.getString(R.string.register_email, "lisi@example.com"), text(result, R.id.tv_email));
-        assertEquals(result.getString(R.string.register_work_unit, "阳光小学"), text(result, R.id.tv_work_address));
+        // whatever wording the resources use, as long as the value itself is part of the text.
+        assertShown(result, R.id.tv_phone, R.string.register_phone, "13900002222");
+        assertShown(result, R.id.tv_address, R.string.register_house, "A区 — 1栋 — 1单元 — 301");
+        assertShown(result, R.id.tv_sex, R.string.register_sex, "男");
+        assertShown(result, R.id.tv_birthday, R.string.register_birth_day, "1990-05-20");
+        assertShown(result, R.id.tv_nationality, R.string.register_country, "中国");
+        assertShown(result, R.id.tv_email, R.string.register_email, "lisi@example.com");
+        assertShown(result, R.id.tv_work_address, R.string.register_work_unit, "阳光小学");
         assertEquals(1, ((RecyclerView) result.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
     }
 
@@ -199,19 +239,32 @@
         Intent intent = new Intent(app, CompleteInfoActivity.class)
                 .putExtra("intent_phone", "13900002222").putExtra("intent_pwd", "abc123");
         CompleteInfoActivity complete = Robolectric.buildActivity(CompleteInfoActivity.class, intent).setup().get();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp();
 
         // No external storage: there is no pictures folder, and the camera is not started.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
-        tapAddTile(complete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        tapTakePhoto(complete);
         idle();
         // Nothing was started for a result, and the form stays open for other input.
         assertNull(shadowOf(complete).getNextStartedActivityForResult());
         assertFalse(complete.isFinishing());
+        // Only the add tile is in the row: no photo is recorded for a camera that never opened.
+        assertEquals(1, formFaces(complete).size());
+
+        // With the storage back, the same form and the same camera app do take a photo. So it was
+        // the missing folder that held the camera back, not a camera that could never open.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(app.getExternalFilesDir(null), Environment.MEDIA_MOUNTED);
+        tapTakePhoto(complete);
+        Intent shot = startedForResult(complete);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        returnShot(complete, shot);
+        assertEquals(2, formFaces(complete).size());
+        assertTrue(new File(formFaces(complete).get(0).getFaceImage()).isFile());
+
+        // The text fields still work too: the ID number fills in the birthday.
+        type(complete, R.id.et_name, "李四");
+        type(complete, R.id.et_id, "11010519491231002X");
+        assertEquals("1949年12月31日", text(complete, R.id.tv_birthday));
     }
 }
